When system bar insets are applied to a view, the margins that its layout gave it are thrown away. A container that declares its own spacing ends up flush with the left and right edges, and a side whose inset is switched off is forced to zero. The insets should come on top of the view's own margins, and a switched-off side should keep its own margin. Repeated inset dispatches must not make the margins grow, and a margin that other code changes later should be respected. Views without margins should look as they do today.

The header comment says that on API 35 and later the listeners recompute margins each time the system dispatches insets. The recomputation in applyInsetsMargins is a plain assignment. leftMargin becomes insets.left, rightMargin becomes insets.right, and topMargin and bottomMargin become either the inset or 0, depending on applyTop and applyBottom. Nothing reads the value that was in layoutParams before, so whatever spacing the layout declared is lost on the first dispatch. applyLeftRightTopInsets does the same for three sides and leaves the bottom margin alone.

A concrete case shows the damage. I take a view with a margin of 16 on every side, insets of left 0, top 63, right 0 and bottom 126, applyTop false and applyBottom true. Today the view ends up with left 0, top 0, right 0 and bottom 126. The flag that says "do not inset the top" in practice means "delete the top margin", which is hardly what a caller expects from it. LaunchActivity passes exactly this combination for its top_container, so the top side of a real screen goes through that branch.

The obvious repair is to add the inset to the current margin, but that breaks on the second dispatch. The function writes into the view's layout params, so the next call would read 142 as the bottom margin and produce 268. Insets are dispatched repeatedly, for example after a rotation or when a bar is shown or hidden. I therefore need to remember which part of a margin belongs to the view and which part came from here.

The memory could live in the listener, captured when it is attached. That does not fit the code, because applyInsetsWithFlags is a public entry that receives only the flags, the view and the insets, and InsetsApplier is constructed with nothing but the two flags. A keyed tag on the view would also work, but View.setTag with a key needs a resource id, which means a new resource for a purely internal matter. A map inside InsetsHelper keyed by the view covers every route through the margin code without touching any signature.

The map has to be a WeakHashMap, since InsetsHelper is an object that lives as long as the process, and a strong reference to a view would keep its activity alive. The values hold only integers and never the view or its layout params, so an entry does not keep its own key reachable. View uses identity for equality, so two views can never share an entry. Inset dispatch and layout changes belong to the main thread, so I add no locking.

Remembering only the first margins ever seen would be simpler, but it would go stale. If a screen sets a margin of 40 in code after the first dispatch, the next dispatch would silently restore the old spacing. So for each side I keep two numbers: the view's own margin and the margin last written here. If the current margin equals the last written one, the own margin is still valid. If it differs, some other code set it, and the current value becomes the new own margin. The result is then the own margin plus the inset.

With the earlier example, the first call records 16 for each side and gives left 16, top 16, right 16 and bottom 142. A second call with the same insets finds 142 on the bottom, recognises it as its own output and writes 142 again. If a rotation then reports right 126 and bottom 0, the right margin becomes 142 and the bottom margin returns to 16. If other code sets the bottom margin to 40 while the inset is still 126, the next call writes 166.

The rule has one blind spot. If other code sets a margin to exactly the value that was last written here, the two cases cannot be told apart, and the value is treated as own margin plus inset. With a bottom margin of 142 that would need someone to choose 142 independently. The margin does not move while the insets stay the same, so I accept this. Fresh layout params with the declared 16 work correctly, because 16 differs from 142 and is taken as the own margin again.

Once a switched-off side means "own margin plus 0", applyLeftRightTopInsets has no reason to exist. It is the same operation as applyInsetsMargins with applyTop true and applyBottom false. Keeping both would mean keeping the bookkeeping in step in two places, so applyMarginInsets calls the shared function directly. For a view with 24 on every side and the same insets, today's result is left 0, top 63, right 0 and bottom 24, and the new result is left 24, top 87, right 24 and bottom 24.

This merge has one subtle effect. applyMarginInsets does not write the bottom margin today, whereas the shared function writes the own bottom margin. The two agree unless the same view was earlier given a bottom inset through applyInsetsWithFlags, in which case the bottom now returns to its own value. I consider that correct, since the latest call asked for no bottom inset, and using both entries on one view is probably rare.

Views without margins are unaffected: an own margin of 0 plus the inset is the inset, and a switched-off side is 0 as before. The failure path stays the same too. The cast to MarginLayoutParams still comes first, so a view whose params carry no margins throws before anything is recorded, and the catch skips the update. Public names, parameter order and return values do not change.

What callers will notice is more space around containers that declare margins. CommonDialog and BreakTimeDialog reach this code through styleDialog, and some layouts may have been tuned by eye against the lost margins. That still has to be checked on an API 35 device, both for these dialogs and for the LaunchActivity container. The comments need to follow as well: the worked example inside applyInsetsMargins promises a top margin of 0, and the header should say that insets are added to the view's margins.

Tests can call applyInsetsWithFlags and applyMarginInsets directly with insets from WindowInsetsCompat.Builder, as neither needs a listener. They should pin down the result of 16, 16, 16 and 142, the same result after a second identical call, and the return to 16 when the bottom inset drops to 0. A further case should change a margin between two calls and expect the new value to be the base. The last one should use a view with zero margins and expect exactly today's numbers.

@@ -1,5 +1,6 @@
 /*
- * Turns system bar inset sizes into layout margins on views, and styles dialogs differently by API
+ * Turns system bar inset sizes into layout margins on views. The insets are added to the margins
+ * that a view has of its own and never replace them. Dialogs are styled differently by API
  * level. On API 35 and later, styleDialog and applyWindowInsetsListener attach inset listeners, so
  * margins are recomputed each time the system dispatches insets; below 35 no listener is attached
  * and a dialog only gets a dimmed background. Every helper swallows exceptions, so a failure
@@ -17,16 +18,31 @@
 import androidx.core.view.WindowInsetsCompat
 import app.hazard.InsetsApplier
 import kr.co.calroza.sk.R
+import java.util.WeakHashMap
 
 object InsetsHelper {
 
+    // Weak keys, because this object outlives every activity. The values must not refer to a view
+    // or to its layout params, or the entries would never be released.
+    private val marginsByView = WeakHashMap<View, ViewMargins>()
+
+     /**
+      * Adds the left, top and right insets to the view's own margins. The bottom side keeps the
+      * view's own margin.
+      */
      fun applyMarginInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
-        applyLeftRightTopInsets(view, insets)
+        applyInsetsMargins(
+            applyBottom = false,
+            applyTop = true,
+            view = view,
+            windowInsets = insets
+        )
 
 
      /**
       * Public entry for callers that choose sides; the parameter order puts applyBottom before
-      * applyTop.
+      * applyTop. A side that is switched off keeps the view's own margin; left and right insets
+      * are always added.
       */
      fun applyInsetsWithFlags(
         applyBottom: Boolean,
@@ -50,12 +66,16 @@
             // The cast throws if the parent's layout params carry no margins; the catch then skips
             // the update but still reports the insets consumed.
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = insets.left
-            // With insets left 0, top 63, right 0, bottom 126 and applyTop false, the top margin
-            // becomes 0 and the bottom margin 126 when applyBottom is true, else 0.
-            layoutParams.bottomMargin = if (applyBottom) insets.bottom else 0
-            layoutParams.rightMargin = insets.right
-            layoutParams.topMargin = if (applyTop) insets.top else 0
+            val margins = marginsByView.getOrPut(view) { ViewMargins(layoutParams) }
+            val topInset = if (applyTop) insets.top else 0
+            val bottomInset = if (applyBottom) insets.bottom else 0
+            // With own margins of 16, insets left 0, top 63, right 0, bottom 126 and applyTop
+            // false, the top margin stays 16 and the bottom margin becomes 142 when applyBottom is
+            // true, else 16.
+            layoutParams.leftMargin = margins.left.withInset(layoutParams.leftMargin, insets.left)
+            layoutParams.topMargin = margins.top.withInset(layoutParams.topMargin, topInset)
+            layoutParams.rightMargin = margins.right.withInset(layoutParams.rightMargin, insets.right)
+            layoutParams.bottomMargin = margins.bottom.withInset(layoutParams.bottomMargin, bottomInset)
             view.layoutParams = layoutParams
         } catch (e: Exception) {
         }
@@ -72,21 +92,6 @@
             }
         } catch (e: Exception) {
         }
-    }
-
-    private fun applyLeftRightTopInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        try {
-            val insets = windowInsets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            )
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = insets.left
-            layoutParams.rightMargin = insets.right
-            layoutParams.topMargin = insets.top
-            view.layoutParams = layoutParams
-        } catch (e: Exception) {
-        }
-        return WindowInsetsCompat.CONSUMED
     }
 
      fun styleDialog(dialog: Dialog?, topContainer: View) {
@@ -123,4 +128,28 @@
         } catch (e: Exception) {
         }
     }
+
+    private class ViewMargins(params: ViewGroup.MarginLayoutParams) {
+        val left = SideMargin(params.leftMargin)
+        val top = SideMargin(params.topMargin)
+        val right = SideMargin(params.rightMargin)
+        val bottom = SideMargin(params.bottomMargin)
+    }
+
+    /**
+     * One side of a view: its own margin without insets, and the margin last written here.
+     */
+    private class SideMargin(private var own: Int) {
+        private var written = own
+
+        fun withInset(current: Int, inset: Int): Int {
+            // A margin that differs from the last one written here was set by other code, so it
+            // becomes the view's own margin.
+            if (current != written) {
+                own = current
+            }
+            written = own + inset
+            return written
+        }
+    }
 }
